The refresh-list sample test only waits until its list and grid have rows. It never checks how the list binds those rows. A refresh list spends its busiest time rebinding rows while the user scrolls. If the adapter inflates a new row view for every position instead of reusing the one it is handed, scrolling gets slow without anyone noticing.

The test should require that the list hands back a scrolled-off row view of the same kind rather than building a fresh one. Its wait should also count only the sample's own rows, not any header or footer rows the list adds around them.

Today the second test hosts the sample in the hub, finds the ListView and the RecyclerView, and polls through Host.waitFor. The poll ends once list.getAdapter() is non-null with getCount() above zero, and the grid's adapter is non-null with getItemCount() above zero. That is the whole check. It says the sample produced data. It says nothing about how the list binds that data.

For a list, the cost that matters is getView. It runs for each position that comes into view during a scroll, and ListView passes in a convertView taken from a row that has just scrolled off. An adapter that ignores that argument inflates a whole row layout on every call. Nothing in the present assertions would notice. The RecyclerView side enforces reuse through its ViewHolder machinery, so the ListView adapter is the one place where a regression can slip in.

I want the test to state the contract directly. After the wait, it takes the list's row adapter and builds a row for position 0 with no convertView. It then asks for another position, passing that row back, and asserts with assertSame that the same view instance comes back. Driving getView directly keeps the check cheap and deterministic. The other option is to lay the list out and scroll it under Robolectric, which involves measuring a ListView with no real window and a fragile scroll simulation for the same fact.

A few edge cases follow from how ListView really recycles. It only passes a convertView of the same item view type. So the test searches from the last position downward for one whose getItemViewType equals that of position 0, and falls back to position 0 when no other position matches or when there is only one row. Rebinding row 0 with its own view is still a fair reuse check. Views whose type is IGNORE_ITEM_VIEW_TYPE are never recycled by ListView, so the assertion is skipped for that type rather than demanding something the framework never asks for.

The second concern is what list.getAdapter() returns. When a ListView has header or footer views, which a pull-to-refresh list probably does, getAdapter() gives back a HeaderViewListAdapter wrapping the real one. Its getCount() includes the header rows. So the present wait can end while the sample's own adapter is still empty. Calling getView on the wrapper at position 0 would also just return the header view itself, which would make the reuse check pass trivially. A small private helper unwraps a HeaderViewListAdapter to its wrapped adapter and otherwise returns the adapter as is. Both the wait condition and the reuse check use it.

Two examples show the difference. Take a list with one header and a still-empty wrapped adapter. Under the present condition, getCount() is 1, so the wait ends and the test passes without any sample rows. Under the new condition, the wrapped count is 0, so it keeps waiting until data arrives. Now take five rows of a single view type. The search settles on position 4, and getView(4, row, list) must return the very row built for position 0. An adapter that inflates anew returns a different instance and fails the assertion.

Besides the test body and the helper, the imports need assertSame, View, HeaderViewListAdapter and ListAdapter. The IGNORE_ITEM_VIEW_TYPE constant is reached through ListAdapter, so Adapter needs no import. The lambda passed to Host.waitFor only captures list and grid, which are effectively final, and calls the static helper. No existing check is dropped or loosened: the wait becomes stricter, the grid condition stays as it is, and the first test is untouched.

@@ -7,11 +7,15 @@
 package com.pelvovex.app.ui.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,7 +64,32 @@
         hub.getSupportFragmentManager().beginTransaction().add(android.R.id.content, sample).commitNow();
         ListView list = sample.getView().findViewById(R.id.mListView);
         RecyclerView grid = sample.getView().findViewById(R.id.mRecyclerView);
-        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
+        Host.waitFor(() -> rowAdapter(list) != null && rowAdapter(list).getCount() > 0
                 && grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        // Rows are rebound on every scroll step, so a row view handed back as convertView must be
+        // reused instead of inflating a fresh one for each position.
+        ListAdapter rows = rowAdapter(list);
+        int type = rows.getItemViewType(0);
+        if (type != ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+            int again = 0;
+            for (int position = rows.getCount() - 1; position > 0; position--) {
+                if (rows.getItemViewType(position) == type) {
+                    again = position;
+                    break;
+                }
+            }
+            View row = rows.getView(0, null, list);
+            assertSame(row, rows.getView(again, row, list));
+        }
+    }
+
+    // The list may wrap its adapter to carry header or footer rows; only the wrapped adapter
+    // holds the sample's own rows.
+    private static ListAdapter rowAdapter(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
     }
 }
